When a request is refused, the server log says nothing about why. The client gets a bare numeric code, and 556 alone covers three different situations. The exception that caused a refusal is dropped, and a failure while giving up a reentrant session is swallowed outright. If disposing the context fails after a service has already failed, the service's own failure is lost.

Please make the server log explain each of these cases, naming the session and service where known, without ever writing verification codes. The codes clients receive, and which exception reaches callers, must stay as they are.

The need comes from how refusals look from the server side. Every refusal here is a ServerException built from nothing but a number, and nothing is logged at the point where the decision is taken. Whoever operates the server sees at best the code and has to guess the rest, although the code that throws knows exactly what it has just found.

Code 556 shows this best. It is thrown when the user's state is ActorState.DISPOSED, again when a SessionDisposedException carries a kind other than OBSOLETE or USERINVALID, and a third time when a UI service finds no session data and the request is not allowed to create a container. Those are three different stories with three different remedies, and from outside they cannot be told apart.

The other codes are less ambiguous but still lose information. For 554, 558 and 559 an exception is caught and replaced by a new one that does not carry it, so the stack trace showing where the context was rejected is gone. On the 559 path the session is also disposed inside a try whose catch for Throwable is empty. If that disposal fails, the session may be left half alive and there is no trace of it anywhere.

The last gap is in the disposal of the context. It runs in a finally block, so if context.dispose() throws while a service failure is already on its way out, Java lets the disposal exception win and the first one vanishes. The first one is normally the one I would want to read, since the failing disposal may well be only a consequence of it.

I route all refusals through one small private method, refused, which writes the log record and returns the ServerException to throw. The alternative is a log call in front of each existing throw, but then the number stands twice in every place and the two can drift apart. With a single argument the code in the log and the code given to the client are the same by construction. The throw keyword stays at each site, so control flow is still readable there and the compiler still sees that the path ends. The only side effect is that the exception's stack trace starts one frame deeper, in the helper.

I also consider attaching the caught exception to the ServerException as its cause. I decide against it, because that exception probably travels on to code that turns it into a response, and I would have to check what that code does with a cause. Logging keeps the object that leaves this class as it is: same type, same code, nothing extra inside.

For output I use java.util.logging. I need a level, a message and sometimes a throwable together, and the standard logger offers exactly that without relying on anything further from the project. Whether its output ends up in the same destination as the project's own logging depends on how the server is configured, and that still has to be checked on a real installation.

Levels need some thought, because sessions ending is ordinary life for a web application. A disposed user, an obsolete session, an invalid user, another disposal kind and a missing container are therefore logged at INFO without a stack trace; the reason text, including e.kind for the general case, says all there is to say. A verification mismatch, an unsupported context kind and the two reentrant cases go to WARNING, and the last three carry their caught exception, because there the origin matters. A client that keeps asking with a dead session produces one INFO line per request, which I accept, since an administrator can raise the logger's threshold.

What goes into the text matters as much. The session id and the service id are needed to match a line to a request, so describeRequest adds both. The verification code stays out, the expected one as well as the one received, and a comment says so, in case somebody later finds it handy to print them. Service ids and entry names probably come from the request, so printable replaces control characters with an underscore and cuts the text at 100 characters. That way one refusal stays one message of sensible length whatever the client sends.

Take session 42 whose user is disposed, asked with no service id. Under the present lines the caller gets a ServerException with 556 and the log gets nothing. Under the new lines the caller still gets 556, and the log has "Request refused with code 556: the user of the session is disposed (session 42, service none)". If the same session has instead run into the general disposal branch, the code is again 556, but the text reads "the session is disposed, kind" followed by the kind, so the two can finally be told apart.

For the disposal gap, suppose a service throws an IllegalStateException and context.dispose() then throws a NullPointerException. Today the caller receives the NullPointerException and the IllegalStateException is gone. With the change the caller still receives the NullPointerException, because altering which exception wins is a behaviour question I do not want to settle here, but the IllegalStateException is logged at WARNING with its stack trace. To make that possible, execContextRunnable remembers what it is about to rethrow and hands it to disposeContext.

Some combinations must stay quiet. If disposal fails and nothing failed before, nothing is lost, since the disposal exception itself reaches the caller, so I log nothing extra. If creating the context is what fails, the context is still null and disposeContext does nothing, just as now. If the context was already bound to the thread, it is not disposed here, and the remembered failure is simply rethrown. I detect a failed disposal with a flag and a finally block rather than a catch, so any unchecked exception or error passes through untouched.

The missing container case sits in handleService, which receives a context and a channel but no session id as a plain value. I do not want to guess at an accessor on Session for it, so that message names the service class and the entry name instead. The HTTP channel server passes serviceId == null as the flag that allows a container to be created, which means this refusal concerns requests that do name a service, and the class name is then a good pointer. The callers of execContextRunnable and handleService need no adjustment, as both signatures stay put.

A test should attach a handler to the logger of this class and pin down, for each refusal, that exactly one record appears, that its text contains the same code as the thrown exception, and that the level is as described. It should also check that neither verification code occurs in the record for 500, that a service id with a line break such as "a", newline, "b" is printed as "a_b", that a throwing session.dispose(0) yields a warning and still ends in 559, and that a double failure delivers the disposal exception to the caller while the service failure is in the log.

@@ -17,6 +17,8 @@
 import com.cyvonia.dna.ui.wt.internal.DisplayContainer;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("restriction")
 public abstract class ChannelServerUtil
@@ -32,6 +34,10 @@
     private static final String PARA_NAME_RecordRequest = "recordRequest";
 	private static final ThreadLocal<ContextSPI> currContext = new ThreadLocal<ContextSPI>();
 
+    private static final Logger LOGGER = Logger.getLogger(ChannelServerUtil.class.getName());
+    /** longest piece of request text that is copied into a log message */
+    private static final int MAX_LOGGED_TEXT = 100;
+
 
     public static final Object execContextRunnable(final long sessionId, final long verificationCode,
             final ContextRunnable runnable, String serviceId, boolean verify) throws Throwable
@@ -39,6 +45,8 @@
     	// reuse a context already bound to this thread; only a context created here is disposed here
     	ContextSPI context = currContext.get();
     	boolean newContext = (context == null);
+    	// remembered so that a failing context disposal does not hide what went wrong before it
+    	Throwable failure = null;
         try
         {
         	if(newContext){
@@ -46,10 +54,15 @@
         	}
             return runnable.runWidthContext(context, serviceId);
         }
+        catch (Throwable t)
+        {
+        	failure = t;
+        	throw t;
+        }
         finally
         {
         	if (newContext) {
-            	disposeContext(context);
+            	disposeContext(context, failure, sessionId, serviceId);
         	}
         }
     }
@@ -61,14 +74,16 @@
                     sessionId);
             if(session.getUser().getState() == ActorState.DISPOSED)
         	{
-        		throw new ServerException(556);
+        		throw refused(Level.INFO, 556, "the user of the session is disposed"
+        				+ describeRequest(sessionId, serviceId), null);
         	}
             try
             {
             	if(verify){
             		long vrc = session.getVerificationCode();
             		if(vrc != verificationCode){
-            			throw new ServerException(500);
+            			throw refused(Level.WARNING, 500, "the verification code does not match"
+            					+ describeRequest(sessionId, serviceId), null);
             		}
             	}
             	ContextSPI context = session.newContext(ServiceRegistry.isMainService(serviceId) || serviceId == null);
@@ -77,7 +92,8 @@
             }
             catch (UnsupportedContextKindException e)
             {
-                throw new ServerException(554);
+                throw refused(Level.WARNING, 554, "the context kind is not supported"
+                        + describeRequest(sessionId, serviceId), e);
             }
             catch(SituationReentrantException ke0){
             	if(serviceId==null){
@@ -86,11 +102,18 @@
             			{
             				session.dispose(0);
             			}
-        			}catch(Throwable ece){};
-            		throw new ServerException(559);
+        			}catch(Throwable ece){
+        				// the request is refused below in any case
+        				LOGGER.log(Level.WARNING, "Disposing the reentrant session failed"
+        						+ describeRequest(sessionId, serviceId), ece);
+        			}
+            		throw refused(Level.WARNING, 559,
+            				"the situation is reentrant and no service is named, so the session is given up"
+            				+ describeRequest(sessionId, serviceId), ke0);
             	}
             	else{
-            		throw new ServerException(558);
+            		throw refused(Level.WARNING, 558, "the situation is reentrant"
+            				+ describeRequest(sessionId, serviceId), ke0);
             	}
             }
         }
@@ -98,22 +121,73 @@
         {
             if (e.kind == SessionDisposedException.SessionDisposedKind.OBSOLETE)
             {
-                throw new ServerException(557);
+                throw refused(Level.INFO, 557, "the session is obsolete"
+                        + describeRequest(sessionId, serviceId), null);
             }
             else if(e.kind == SessionDisposedException.SessionDisposedKind.USERINVALID)
             {
-            	throw new ServerException(560);
-            }
-            throw new ServerException(556);
+            	throw refused(Level.INFO, 560, "the user of the session is invalid"
+            			+ describeRequest(sessionId, serviceId), null);
+            }
+            throw refused(Level.INFO, 556, "the session is disposed, kind " + e.kind
+                    + describeRequest(sessionId, serviceId), null);
         }
     }
     
-    private static final void disposeContext(ContextSPI context) {
+    private static final void disposeContext(ContextSPI context, Throwable failure,
+            long sessionId, String serviceId) {
 		if (context != null) {
 			currContext.remove();
-			context.dispose();
+			boolean disposed = false;
+			try {
+				context.dispose();
+				disposed = true;
+			}
+			finally {
+				if (!disposed && failure != null) {
+					// the caller gets the exception of dispose(), so this one would be lost
+					LOGGER.log(Level.WARNING, "Disposing the context failed after this service failure"
+							+ describeRequest(sessionId, serviceId), failure);
+				}
+			}
 		}
 	}
+
+    /**
+     * Logs why a request is refused and returns the exception to throw, so that the code
+     * in the log is always the code given to the client.
+     */
+    private static ServerException refused(Level level, int code, String reason, Throwable cause)
+    {
+        LOGGER.log(level, "Request refused with code " + code + ": " + reason, cause);
+        return new ServerException(code);
+    }
+
+    /**
+     * Names the request in a log message. Verification codes are left out on purpose,
+     * they must not be written to the log.
+     */
+    private static String describeRequest(long sessionId, String serviceId)
+    {
+        return " (session " + sessionId + ", service " + printable(serviceId) + ")";
+    }
+
+    /**
+     * Makes text taken from a request fit for a single log line.
+     */
+    private static String printable(String value)
+    {
+        if(value == null)
+        {
+        	return "none";
+        }
+        String text = value.replaceAll("\\p{Cntrl}", "_");
+        if(text.length() > MAX_LOGGED_TEXT)
+        {
+        	text = text.substring(0, MAX_LOGGED_TEXT) + "...";
+        }
+        return text;
+    }
 
     public static final void handleService(ContextSPI context,
             final AbstractChannel channel,
@@ -141,7 +215,9 @@
         			}
     			}
     			else{
-    				throw new ServerException(556);
+    				throw refused(Level.INFO, 556,
+    						"the session has no UI container and this request may not create one (service class "
+    						+ service.getClass().getName() + ", entry " + printable(entryName) + ")", null);
     			}
     		}
     		else{
